The crop frame ignores most of the look that the theme's cropImageStyle sets up. The thirds flag, the highlight colour and the handle mode are all read when the view is built, but the frame is always a plain white outline. No guide lines appear, no handles appear, and focusing the frame changes nothing on screen. The overlay should honour these settings. It should show rule-of-thirds guides when the theme asks for them, and edge handles according to the handle mode. A focused frame should be drawn in the highlight colour and should repaint as soon as focus changes.

Right now each onDraw recomputes cropRect and drawRect. It then sets outlinePaint to a fixed Color.WHITE, strokes drawRect, paints the four gray bands through drawOutsideFallback, and restores the canvas. That is the whole picture. Meanwhile init calls initStyles, which fills showThirds, highlightColor and handleMode from the theme, and init configures handlePaint with highlightColor and computes handleRadius from HANDLE_RADIUS_DP. None of this reaches the canvas. showThirds is never tested, handleMode is never consulted, and handlePaint and handleRadius are never used to draw. The theme author can set all three attributes and see no difference.

Focus has the same gap. setFocus stores the flag and hasFocus returns it, but onDraw never looks at isFocused, so a focused frame looks exactly like an unfocused one. setFocus also does not invalidate. Even once drawing depends on focus, the view would keep its stale look until something else triggered a redraw.

The cause is simple. The styling state is loaded and prepared, but the drawing path was never extended to use it. So the work is mostly in onDraw and in small drawing helpers beside drawOutsideFallback, plus some paint setup in init. I want to keep the existing order of the outline and the gray bands exactly as it is. That way an unfocused frame with the default settings looks the same as today. The default is false for showThirds from initStyles and Changing for the handle mode. With no focus, nothing new appears and the outline stays white.

For the outline colour I choose between highlightColor and Color.WHITE on isFocused, at the point where onDraw currently hard-codes white. That is the smallest change that gives the highlight colour a visible meaning. Callers that never call setFocus(true) keep the white outline. I also make setFocus call invalidate, so the colour switch and any focus-dependent handles appear on the next frame without the caller having to do anything.

The thirds guides are four lines inside drawRect. Two are vertical, at one third and two thirds of the width, and two are horizontal, at one third and two thirds of the height. They need their own paint, because outlinePaint's colour now depends on focus and its stroke is the heavier outline width. So I add a thirdsPaint: a thin stroke of THIRDS_DP, turned into pixels with dpToPx like the other dimensions, in a translucent white THIRDS_COLOR. That way the guides read as secondary to the frame. I compute the thirds as float divisions of drawRect.width() and drawRect.height(), so the lines land where they belong even when the size is not divisible by three.

The handles use handlePaint and handleRadius, which init already prepares, so I only need to decide where they go and when they show. The class already speaks of four grow directions through GROW_LEFT_EDGE, GROW_RIGHT_EDGE, GROW_TOP_EDGE and GROW_BOTTOM_EDGE. So one handle sits on the midpoint of each edge. A filled circle in the highlight colour can vanish against a busy image, so I ring each handle with a white stroke of the same outlineWidth through a separate handleRingPaint. A small helper draws both parts of one handle, so the four positions stay in a single readable method.

Deciding when handles show is the one place that needs interpretation. HandleMode has Always, Never and Changing, and the comment in initStyles maps the stored integer to those in declaration order. Always and Never are plain. Changing means the handles belong to a frame the user is working on. In this class modifyMode is only ever assigned ModifyMode.None, at its declaration and in init, so a check on modifyMode alone would make Changing behave like Never. I therefore treat Changing as "focused, or in a move or grow". isFocused makes it work today, and the modifyMode test keeps it correct if move or grow handling is wired up later. Because Changing is the default, the default look gains handles only once a caller focuses the frame.

I considered routing the new drawing through drawDarkCover or the clip-path checks, since those helpers are in the file. They are about dimming the outside area, not about decorating the frame, so I leave them alone. I also do not make computeRect honour maintainAspectRatio. That is a separate concern from visual styling, and setup's behaviour should not change here.

Drawing order matters for legibility. The gray bands cover everything outside drawRect. The thirds lines lie fully inside drawRect, but the handles straddle the edges. If they went down before drawOutsideFallback, their outer halves would be dimmed. So both the guides and the handles are drawn after the bands, and the outline keeps its current position before the bands, exactly as now.

A worked example helps. Take a 1080x1920 view with aspect 3:4. As the existing comment in computeRect works out, the crop is 648 wide and 864 tall at x 216 and y 528, so drawRect runs from 216,528 to 864,1392. Today that gives a white 2 dp outline and gray bands, nothing more, whatever the theme says. With showThirds true, the vertical guides fall at 216 + 216 = 432 and 216 + 432 = 648, and the horizontal ones at 528 + 288 = 816 and 528 + 576 = 1104. With the frame focused in Changing mode, the outline turns highlightColor. Handles appear at (216, 960), (864, 960), (540, 528) and (540, 1392), since the midpoints are 216 + 324 = 540 and 528 + 432 = 960. At density 3.0 each handle has a 36 px radius and a 6 px white ring.

A second case is the unfocused default: showThirds false and handleMode Changing with isFocused false. shouldDrawHandles returns false, no thirds are drawn, and the outline stays white. The frame is identical to today's. With handleMode Never and focus on, only the outline colour changes. With Always, the handles show even unfocused.

On edge cases, the frame can be wider than a small view because of the 500 px floor. A 400x400 view gives x = -50, per the computeRect comment. Then the side handles and parts of the guides sit at negative or beyond-edge coordinates and are simply clipped by the canvas, which is harmless. When aspectX or aspectY is zero, the frame stays square and the thirds and midpoints follow from the same drawRect. The handleMode lookup still indexes HandleMode.values() directly, as before. I leave that as it is, because the theme's stored values map to those three entries.

The class header comment says onDraw strokes a white outline and paints gray bands. After this change that is no longer the whole story, so I rewrite it to mention the focus-dependent outline colour, the thirds guides and the handles. A test should pin down a few things. With default theme values and no focus, only the outline and bands are drawn. With showThirds on, there are four guide lines at the thirds of drawRect. Handles follow the three modes, with Changing tied to focus. setFocus toggles the outline colour between white and highlightColor and triggers a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop frame over the view's whole area and dims everything outside it. Each onDraw first
  * calls computeRect, which centres a rectangle on the view, sizes it to four fifths of the shorter
- * side with a floor of 500 px, and shapes it to aspectX:aspectY. onDraw then strokes a white
- * outline around that rectangle and paints translucent gray bands around it. Construction reads
- * the thirds flag, highlight colour and handle mode from the theme's cropImageStyle.
+ * side with a floor of 500 px, and shapes it to aspectX:aspectY. onDraw then strokes an outline
+ * around that rectangle (white, or the highlight colour while focused), paints translucent gray
+ * bands around it, and on top draws rule-of-thirds guides when the thirds flag is set and edge
+ * handles as the handle mode asks. Construction reads the thirds flag, highlight colour and
+ * handle mode from the theme's cropImageStyle.
  * getScaledCropRect converts the last computed crop rectangle to another scale.
  */
 package com.velnorel.base.ui.crop;
@@ -48,8 +50,12 @@
     private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
     private static final float HANDLE_RADIUS_DP = 12f;
     private static final float OUTLINE_DP = 2f;
+    private static final float THIRDS_DP = 1f;
+    private static final int THIRDS_COLOR = 0x99FFFFFF;
 
     private final Paint outsidePaint = new Paint();
+    private final Paint thirdsPaint = new Paint();
+    private final Paint handleRingPaint = new Paint();
     private final Paint outlinePaint = new Paint();
     private final Paint handlePaint = new Paint();
 
@@ -98,6 +104,18 @@
         // Dimensions are kept in dp and turned into pixels here, so they scale with screen
         // density.
         outlineWidth = dpToPx(OUTLINE_DP);
+
+        // The thirds guides are thinner and translucent so they stay secondary to the outline.
+        thirdsPaint.setStyle(Paint.Style.STROKE);
+        thirdsPaint.setAntiAlias(true);
+        thirdsPaint.setColor(THIRDS_COLOR);
+        thirdsPaint.setStrokeWidth(dpToPx(THIRDS_DP));
+
+        // A white ring keeps the handles visible against images close to the highlight colour.
+        handleRingPaint.setColor(Color.WHITE);
+        handleRingPaint.setStyle(Paint.Style.STROKE);
+        handleRingPaint.setAntiAlias(true);
+        handleRingPaint.setStrokeWidth(outlineWidth);
 
         paint.setARGB(0x7D, 0x32, 0x32, 0x32);
         paint.setStyle(Paint.Style.FILL);
@@ -151,9 +169,17 @@
         // have been resized since the last frame.
         computeRect();
         outlinePaint.setStrokeWidth(outlineWidth);
-        outlinePaint.setColor(Color.WHITE);
+        // A focused frame takes the theme's highlight colour, an unfocused one stays white.
+        outlinePaint.setColor(isFocused ? highlightColor : Color.WHITE);
         canvas.drawRect(drawRect, outlinePaint);
         drawOutsideFallback(canvas);
+        // Guides and handles go on last so the gray bands never dim them.
+        if (showThirds) {
+            drawThirds(canvas);
+        }
+        if (shouldDrawHandles()) {
+            drawHandles(canvas);
+        }
         canvas.restore();
     }
 
@@ -213,6 +239,48 @@
         canvas.drawRect(drawRect.right, drawRect.top, canvas.getWidth(), drawRect.bottom, outsidePaint);
     }
 
+    private void drawThirds(Canvas canvas) {
+        float xThird = drawRect.width() / 3f;
+        float yThird = drawRect.height() / 3f;
+        // Two vertical and two horizontal lines split the frame into a 3x3 grid.
+        canvas.drawLine(drawRect.left + xThird, drawRect.top,
+                drawRect.left + xThird, drawRect.bottom, thirdsPaint);
+        canvas.drawLine(drawRect.left + xThird * 2, drawRect.top,
+                drawRect.left + xThird * 2, drawRect.bottom, thirdsPaint);
+        canvas.drawLine(drawRect.left, drawRect.top + yThird,
+                drawRect.right, drawRect.top + yThird, thirdsPaint);
+        canvas.drawLine(drawRect.left, drawRect.top + yThird * 2,
+                drawRect.right, drawRect.top + yThird * 2, thirdsPaint);
+    }
+
+    private boolean shouldDrawHandles() {
+        switch (handleMode) {
+            case Always:
+                return true;
+            case Never:
+                return false;
+            case Changing:
+            default:
+                // Handles follow the frame while it is focused or being moved or resized.
+                return isFocused || modifyMode != ModifyMode.None;
+        }
+    }
+
+    private void drawHandles(Canvas canvas) {
+        int xMiddle = drawRect.left + drawRect.width() / 2;
+        int yMiddle = drawRect.top + drawRect.height() / 2;
+        // One handle sits on the middle of each edge, matching the four GROW_*_EDGE directions.
+        drawHandle(canvas, drawRect.left, yMiddle);
+        drawHandle(canvas, drawRect.right, yMiddle);
+        drawHandle(canvas, xMiddle, drawRect.top);
+        drawHandle(canvas, xMiddle, drawRect.bottom);
+    }
+
+    private void drawHandle(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, handleRadius, handlePaint);
+        canvas.drawCircle(cx, cy, handleRadius, handleRingPaint);
+    }
+
     // Clip paths are unreliable on API 17 and on hardware-accelerated API 14-15 canvases
     @SuppressLint("NewApi")
     private boolean isClipPathSupported(Canvas canvas) {
@@ -248,5 +316,7 @@
 
     public void setFocus(boolean isFocused) {
         this.isFocused = isFocused;
+        // Focus changes the outline colour and, in Changing mode, the handles, so redraw now.
+        invalidate();
     }
 }
